When reportFailure cannot get its keys to the server, the report is lost: the result is ignored and nothing remembers the keys. Uploads tend to fail when the connection is bad, which is exactly when the report is likely to fail too. An undelivered report should be kept in memory and sent again, with its own httpTag and keys, once a later token request or failure report from the same backend succeeds. Token callbacks must not wait for this. Attempts per report and the number of held reports must both be limited, and callers still get no result.

The reportFailure method launches a coroutine, builds a FailedUploadApi from httpTag, baseUrl and keys, invokes the injected function and throws the result away. The comment there says openly that callers get no signal. That alone would be acceptable for a background report, but the backend itself does not look at the result either. If the call returns a NetworkResult.Failure, the keys exist nowhere in this class any more, and the caller has no reason to pass them again.

This matters because the two failures are correlated. A report is sent because an upload failed, and a common cause of that is a poor connection, which probably makes the report fail as well. The server therefore tends to miss the reports from the worst moments. The caller cannot repair this, since the method returns nothing, so the remedy belongs in this class, where the result is available.

I want a retry that is driven by evidence that the network works again. Resending immediately, or after a fixed delay, would mostly repeat the request under the same bad conditions, and a timer needs a schedule that nothing here suggests. The class already has two natural signals: a token request that returns NetworkResult.Success, and another failure report that is delivered. After either of them I resend what is waiting. In the token case callback.requestSuccess runs first, so the upload that asked for the token is not held up by old reports.

Another possibility is to merge the waiting keys into the next report. I decide against it, because a single key that the server always rejects would then make every later report fail with it. Each report therefore stays a separate unit with its own httpTag and keys, and a new FailedUploadApi is built for every attempt. Keeping the original httpTag also means that a resend is the same request the caller made, and not one filed under the tag of an unrelated request.

Two limits keep this bounded. A report gets at most three attempts, counting the first, because a Failure may be a permanent rejection as well as a lost connection, and I do not want to guess from the code which of them it is. At most twenty reports are held, and the oldest is dropped to make room for a new one. A resend pass stops at the first report that fails, and that report goes to the back of the queue, so it cannot block the others on the next pass.

Take reportFailure("chat", listOf("k1", "k2")) where the call returns a Failure, followed by a token request that succeeds. Today the server never hears about k1 and k2. With the new behaviour the report has used one attempt and waits in the queue. The token success first reaches the callback, and then a second FailedUploadApi with "chat" and the same two keys goes out. If that one succeeds, the queue is empty. If every attempt for this report fails, it is sent three times in total and then dropped.

No locking is needed. The scope uses Dispatchers.Main, so every access to the queue happens on the main thread, and coroutines can only interleave where they suspend. A report is taken out of the queue before it is sent, so two passes that overlap cannot both send it. The injected function may also throw instead of returning, for example when its request is cancelled. I put the report back in a finally block, so it survives that case too, while the exception propagates as it does today. The keys are copied when reportFailure is called, because a held report can outlive the call and the caller may reuse its list.

Some limits remain. The queue lives in memory and belongs to one DefaultUploadBackend, so reports still waiting when the process ends are lost. Storing them on disk would be a much larger step. It is also possible that the server received a report whose response was lost, in which case it sees the same keys twice. That is probably harmless for a failure report, but it should be checked with whoever owns that endpoint. The file header states that reports are sent without looking at their result, so it has to be corrected as well.

Tests can pass fake suspend functions and a test main dispatcher. They should pin down that a failed report is resent with the same httpTag and keys after a token success, and that requestSuccess comes before the resend. They should also cover that a delivered report is never sent again, that a report which always fails is sent exactly three times, and that a twenty-first waiting report pushes out the oldest. One more case should let the fake throw a CancellationException and check that the report is still waiting afterwards.

@@ -2,9 +2,10 @@
  * Adapts the UploadBackend contract onto a batch uploader and two injected suspend request
  * functions. uploadNim hands files straight to nimUploader and relays its progress and status into
  * the listener. requestToken and reportFailure build request objects with the stored baseUrl and
- * run the injected functions in a coroutine. Token results become callback calls, while failure
- * reports are sent without looking at their result. The secondary constructor supplies functions
- * that simply await each request object, so other implementations can be passed in.
+ * run the injected functions in a coroutine. Token results become callback calls. A failure report
+ * that is not delivered is kept in memory and sent again after a later request succeeds. The
+ * secondary constructor supplies functions that simply await each request object, so other
+ * implementations can be passed in.
  */
 package com.zendator.core.network.upload
 
@@ -22,6 +23,7 @@
  * 默认上传后端：NIM 直传（[BatchUploadCallback]）+ 上传令牌接口。
  *
  * 令牌请求与失败上报走挂起函数，经构造注入，可替换。
+ * 未送达的失败上报暂存于内存，待后续请求成功后补发。
  */
 internal class DefaultUploadBackend(
     private val baseUrl: String,
@@ -42,6 +44,12 @@
      * run. Dispatchers.Main means every TokenCallback call happens on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Failure reports waiting to be sent again, oldest first. Only touched from [scope], so the
+     * main thread is the only one that reads or changes it.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     override fun uploadNim(files: List<UploadFile>, listener: UploadListener) {
         nimUploader.onBatchResult(files, object : UploadProgressListener {
@@ -65,7 +73,11 @@
         scope.launch {
             val result = requestToken.invoke(UploadTokenApi(httpTag, baseUrl, type, count, veriType, picType, liveIndex))
             when (result) {
-                is NetworkResult.Success -> callback.requestSuccess(result.data)
+                is NetworkResult.Success -> {
+                    callback.requestSuccess(result.data)
+                    // The network works again, so undelivered reports get another chance.
+                    resendPendingReports()
+                }
                 // 已被统一处理的失败只回调错误码 903
                 is NetworkResult.Failure -> if (result.handled) {
                     callback.requestFailed(903, "")
@@ -78,10 +90,45 @@
     }
 
     override fun reportFailure(httpTag: String, keys: List<String>) {
+        // Copied because a held report can outlive this call.
+        val report = PendingReport(httpTag, keys.toList())
         scope.launch {
-            // The returned result is discarded, so callers get no signal whether the report
-            // succeeded.
-            reportFailure.invoke(FailedUploadApi(httpTag, baseUrl, keys))
+            // Callers get no signal whether the report succeeded.
+            if (sendReport(report)) resendPendingReports()
         }
     }
+
+    /** Sends one report. If it is not delivered and has attempts left, it is queued again. */
+    private suspend fun sendReport(report: PendingReport): Boolean {
+        report.attempts++
+        var delivered = false
+        try {
+            val request = FailedUploadApi(report.httpTag, baseUrl, report.keys)
+            delivered = reportFailure.invoke(request) is NetworkResult.Success
+        } finally {
+            // Also reached when the request throws, for example on cancellation.
+            if (!delivered && report.attempts < MAX_REPORT_ATTEMPTS) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+                pendingReports.addLast(report)
+            }
+        }
+        return delivered
+    }
+
+    /** Sends the queued reports one by one and stops at the first that fails. */
+    private suspend fun resendPendingReports() {
+        while (true) {
+            val report = pendingReports.removeFirstOrNull() ?: return
+            if (!sendReport(report)) return
+        }
+    }
+
+    private class PendingReport(val httpTag: String, val keys: List<String>) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val MAX_PENDING_REPORTS = 20
+    }
 }
